Reading the advertiser details of a loaded Kuaishou splash ad is fragile. The ad template is looked up only among the fields declared directly on the splash ad object's runtime class, and only under one exact name. If the SDK keeps the template in a superclass, or under a different private field, the lookup throws and no advertiser information is reported for the splash slot. A field holding something other than a template fails with a cast error. The lookup should find the template wherever the SDK object keeps it. It should still fail as before when no suitable field exists at all.

Today getAdvertisersInformation reaches into the splash ad with a single call: splashAd.getClass().getDeclaredField(...) with the name produced by StringDecoder.decode, then setAccessible, then an unchecked cast of the field value to AdTemplate. From the template it takes the first entry of adInfoList and returns it. The method is declared to throw Throwable, so any reflection failure goes straight to whatever calls it and the ad info is lost for that load.

The weakness is in how narrow that lookup is. getDeclaredField only inspects fields declared on the exact runtime class. It does not climb to superclasses. The object we hold is typed as the KsSplashScreenAd interface, so the concrete class behind it belongs to the SDK. It is quite plausible that the template lives in a base implementation class rather than the leaf class, in which case the current code throws NoSuchFieldException every time. The same happens if the SDK's private layout keeps the template under a different field name. On top of that, the blind cast means a field with the expected name but another content type ends in ClassCastException instead of simply yielding no advertiser.

What I want is a lookup that matches how the template is actually stored. First, look for the expected name on the runtime class and each superclass up to Object. Only accept it when its declared type could hold an AdTemplate, which is the check field.getType().isAssignableFrom(AdTemplate.class). If that finds nothing, scan the same hierarchy for the first non-static field whose type is AdTemplate or a subclass of it. Static fields are skipped because a shared static template would not describe this particular ad. That needs java.lang.reflect.Modifier, so the import list grows by one.

I prefer keeping the name-based lookup as the first choice rather than going purely by type. The name is what the code relies on today. Keeping it first means that whenever today's lookup succeeds on a field whose declared type could hold an AdTemplate, the new one picks exactly the same field. The type scan only comes into play when no class in the hierarchy declares the expected name with a type that could hold an AdTemplate. Going by type alone could pick a different field on classes where today's code already works, and I do not want to shift results there.

I also considered simply catching NoSuchFieldException and returning null. That would hide the failure without fixing anything, since the template would still be unreachable whenever it sits in a superclass. It would also change the contract for the case where no field exists at all. So when neither pass finds a field, the new code still throws NoSuchFieldException carrying the same decoded name. A caller that handles that exception today sees the same thing.

The work moves into two private static helpers at the end of the class. readAdTemplate takes the ad object, resolves the field, makes it accessible, reads it and returns it only if the value is an AdTemplate instance, otherwise null. findTemplateField does the two-pass hierarchy walk. getAdvertisersInformation keeps its shape: it still starts with adInfo as null, calls the helper for the template, and keeps the existing adInfoList.size() > 0 check and first-element pick untouched. I reword the comment there so it no longer suggests the field sits only on the ad's own class.

Edge cases. If splashAd is null, the current code fails with a NullPointerException on getClass(). The helper also calls getClass() on the passed object first, so that stays as it is, and I am deliberately not turning it into a silent null. If the field is found but holds null, both the old and new code return a null adInfo. If the field holds a non-template value, the old code threw ClassCastException and the new code returns null. That is the one behaviour difference a caller could observe when the ad's own class declares the expected name with a type that could hold an AdTemplate. It only arises when the field was mistyped, which the type check on the name match already makes unlikely. The walk stops at Object and handles a null superclass, so interfaces or odd proxies cannot loop.

Take an example where the runtime class is a subclass and its parent declares the template field under the expected name, holding a template whose adInfoList has two entries. Under the present lines, getDeclaredField on the subclass throws NoSuchFieldException and no advertiser is reported. Under the new lines, the first pass misses on the subclass, finds the field on the parent, reads the template, and getAdvertisersInformation returns the first of the two AdInfo entries.

A second example: the runtime class itself declares the field under the expected name with type AdTemplate, holding a template with an empty adInfoList. Today that returns null, because the size check fails. With the change the first pass finds the same field on the first iteration, and the result is again null. The path that already worked behaves identically.

Nothing outside this class needs to change. The loader generator constructs KsSplashAd with the same six arguments, and SplashLoadTask still reads the request as a KsSplashAd. Neither touches the reflection path, and no public or protected signature moves. The helpers are private and static, so subclasses and other classes in the package see no new surface.

A test should pin down four things. The first uses a fake ad class whose superclass holds the template under the expected name and checks that the first AdInfo comes back. The second uses a class with the template under an unrelated name and checks that the type fallback finds it. The third uses a class with no template-typed field at all and checks that NoSuchFieldException is still thrown. The fourth uses a class with the expected name but an incompatible field type and checks that it is skipped in favour of a properly typed field.

@@ -16,6 +16,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class KsSplashAd extends KuaishouAdLoader {
 
@@ -68,10 +69,9 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         AdInfo adInfo = null;
-        // The SDK keeps its ad template in a private field, read it by reflection
-        Field adModel = splashAd.getClass().getDeclaredField(StringDecoder.decode(""));
-        adModel.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) adModel.get(splashAd);
+        // The SDK keeps its ad template in a private field, possibly declared on a
+        // superclass of the splash ad, read it by reflection
+        AdTemplate adTemplate = readAdTemplate(splashAd);
         if (adTemplate != null) {
             if (adTemplate.adInfoList.size() > 0) {
                 adInfo = adTemplate.adInfoList.get(0);
@@ -97,4 +97,43 @@
         }
 
     }
+
+    private static AdTemplate readAdTemplate(Object ad) throws Throwable {
+        Class<?> adClass = ad.getClass();
+        String fieldName = StringDecoder.decode("");
+        Field adModel = findTemplateField(adClass, fieldName);
+        if (adModel == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        adModel.setAccessible(true);
+        Object value = adModel.get(ad);
+        if (value instanceof AdTemplate) {
+            return (AdTemplate) value;
+        }
+        return null;
+    }
+
+    private static Field findTemplateField(Class<?> type, String fieldName) {
+        // Prefer the field with the expected name anywhere in the hierarchy
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(fieldName);
+                if (field.getType().isAssignableFrom(AdTemplate.class)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        // Fall back to the first instance field that holds an ad template
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && AdTemplate.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
